The upload tests drive each picker with exactly one selection and mostly check only that the selected item arrives. No test shows that a picker uploads everything when several entries are chosen together. Only the photo case checks that unchosen entries stay off the router. The photo test's tap loop also does nothing if the named picture is missing from the grid, so it fails later and less clearly.

Wanted: cover multi-selection in the explorer and photo pickers, check that unselected entries in the explorer and video pickers are not uploaded, and make a missing picture fail at the tap.

Each test follows the same pattern. It boots the stand-in router with TransferHelp.bootLocal, puts content on the phone's external storage, and builds the picker with an intent that carries TargetFolder. It then picks one thing, goes through send, and polls with Harness.pump until the bytes show up under TARGET on the router, or in the album test until TransferCalls records a thumbnail for that path. send clicks the upload button, confirms, and asserts that the picker is finishing with HasUpload set in its result.

The weak spot is that every picker is exercised with a single selection. An explorer that only uploads the first checked entry would pass theExplorerUploadsACheckedFolder. So would a photo picker that only remembers the last tapped picture. The explorer and video tests put only the chosen item on the phone, so they also cannot show that the picker leaves other entries alone. Only the photo test does that, with its hill.jpg null check. An implementation that uploads a whole directory instead of the checked entries would get through the explorer and video tests unnoticed.

I don't want to add a new picker or a new TransferHelp call. I only use what the file already calls: write, bytes, picture, index, texts, clickIn, tapRow, onRouter, and the local picker and send helpers. clickIn with R.id.file_checkbox_area already checks an explorer row by its text. Calling it twice should check two rows, and a file row presumably uses the same checkbox area as a folder row. That still needs confirming against the explorer's row layout, but nothing in the test suggests otherwise.

For the explorer I make two changes. The existing folder test also writes Music/song.mp3 of 1024 bytes, leaves it unchecked, and after the report arrives asserts that onRouter for TARGET plus "/Music/song.mp3" is null. A new test writes Docs/report.pdf and a loose notes.txt at the storage root. It waits until texts shows both "Docs" and "notes.txt", checks both, sends with R.id.up_btn, and waits for each one's bytes at its own path under TARGET. The folder keeps its name as a path segment, giving TARGET + "/Docs/report.pdf", and the file lands directly under TARGET as "/notes.txt". That mirrors the existing test's expectation for folders.

The wait uses two contains calls joined with && rather than anything like containsAll. The file only ever calls contains on what texts returns, so I avoid assuming it is a collection.

The photo picker needs the most structural change. Today the tap is an inline loop over grid.getChildCount() that casts getItemAtPosition(i) to FileInfo, compares fileName, and clicks R.id.img on the matching child. If the name never matches, the loop just ends and the test moves on to send. A second photo test would need the same loop twice more. So I move it into a private helper, tapPicture, next to picker and send. The helper returns once it has clicked and throws an AssertionError naming the picture if the grid has no such child. The original loop kept going after a match. Stopping at the first match changes nothing as long as names in one album are unique, which they are in these tests.

I throw AssertionError instead of calling fail so I don't add an import for one call. JUnit reports it as an ordinary assertion failure.

Take the existing photo test, where the grid holds sea.jpg and hill.jpg and sea.jpg is tapped. Both the old loop and the helper click sea.jpg once, so the outcome is unchanged: sea's bytes at TARGET + "/sea.jpg" and nothing at "/hill.jpg". If the grid somehow held only hill.jpg, the old loop would tap nothing. The failure would then come from send, whose isFinishing or HasUpload assertion might not hold with an empty selection, or from the 20-second pump. The helper instead throws "no picture sea.jpg in the grid" straight away.

The new photo test puts sea.jpg, hill.jpg and lake.jpg in Pictures/Trip, taps sea and hill, and sends with R.id.file_up. It asserts that both byte arrays arrive at their paths and that lake.jpg is not on the router. It waits for R.id.img the same way the existing test does, so the grid has children before the helper runs. Like the old loop, the helper only walks children that exist, so it assumes three small thumbnails fit in Robolectric's layout of the grid. Since the first visible position is zero, child index i and adapter position i line up.

For the video picker I write Movies/other.mp4 of 30000 bytes next to clip.mp4 before TransferHelp.index, so the media index knows about both. The wait becomes both names appearing in texts, so the picker really lists something it can ignore. clip.mp4 is still the only row tapped with tapRow. After clip's bytes arrive I assert that onRouter for TARGET + "/other.mp4" is null. Without the wait for other.mp4, the null check could pass just because the second video was never indexed.

The album test stays as it is. It already checks both the upload and the thumbnail side channel through TransferCalls. A second album would need the thumbnail assertions repeated per path, which goes beyond this task.

The class javadoc describes the four pickers and the TargetFolder. It stays accurate, but I add a sentence saying the pickers upload every checked or tapped entry and leave the rest on the phone, since that is now what the file pins down.

The null checks run right after the pump for the selected item succeeds. An implementation that uploads items one by one could in theory upload the unwanted one later. Given the existing hill.jpg check uses the same ordering, I accept that consistency over extra waiting. No existing assertion is removed or loosened. The explorer and video tests only gain checks, and the photo test makes the same assertions through the helper.

@@ -28,7 +28,8 @@
 
 /**
  * Upload from the phone through the four pickers the router disk screen's file_up opens, each
- * with the TargetFolder that screen passes.
+ * with the TargetFolder that screen passes. Every checked or tapped entry goes up; the rest stay
+ * on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -40,12 +41,32 @@
 		File storage = Environment.getExternalStorageDirectory();
 		byte[] report = TransferHelp.bytes(300 * 1024);
 		TransferHelp.write(new File(storage, "Docs/report.pdf"), report);
+		TransferHelp.write(new File(storage, "Music/song.mp3"), TransferHelp.bytes(1024));
 
 		FileViewActivity explorer = Robolectric.buildActivity(FileViewActivity.class, picker(FileViewActivity.class)).setup().get();
 		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(explorer).contains("Docs")));
 		TransferHelp.clickIn(explorer, "Docs", R.id.file_checkbox_area);
 		send(explorer, R.id.up_btn);
 		assertTrue(Harness.pump(20000, () -> Arrays.equals(report, TransferHelp.onRouter(s, TARGET + "/Docs/report.pdf"))));
+		assertTrue(TransferHelp.onRouter(s, TARGET + "/Music/song.mp3") == null);
+	}
+
+	@Test
+	public void theExplorerUploadsACheckedFileAndFolderTogether() throws Exception {
+		StandIn s = TransferHelp.bootLocal();
+		File storage = Environment.getExternalStorageDirectory();
+		byte[] report = TransferHelp.bytes(300 * 1024);
+		byte[] notes = TransferHelp.bytes(2048);
+		TransferHelp.write(new File(storage, "Docs/report.pdf"), report);
+		TransferHelp.write(new File(storage, "notes.txt"), notes);
+
+		FileViewActivity explorer = Robolectric.buildActivity(FileViewActivity.class, picker(FileViewActivity.class)).setup().get();
+		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(explorer).contains("Docs") && TransferHelp.texts(explorer).contains("notes.txt")));
+		TransferHelp.clickIn(explorer, "Docs", R.id.file_checkbox_area);
+		TransferHelp.clickIn(explorer, "notes.txt", R.id.file_checkbox_area);
+		send(explorer, R.id.up_btn);
+		assertTrue(Harness.pump(20000, () -> Arrays.equals(report, TransferHelp.onRouter(s, TARGET + "/Docs/report.pdf"))));
+		assertTrue(Harness.pump(20000, () -> Arrays.equals(notes, TransferHelp.onRouter(s, TARGET + "/notes.txt"))));
 	}
 
 	@Test
@@ -74,15 +95,29 @@
 		Intent intent = picker(FileLocalPhoto.class).putExtra("FileLocalAlbum", album.getPath());
 		FileLocalPhoto photos = Robolectric.buildActivity(FileLocalPhoto.class, intent).setup().get();
 		assertTrue(Harness.pump(5000, () -> photos.findViewById(R.id.img) != null));
-		GridView grid = (GridView) photos.findViewById(R.id.album_grid);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if ("sea.jpg".equals(((FileInfo) grid.getItemAtPosition(i)).fileName)) {
-				grid.getChildAt(i).findViewById(R.id.img).performClick();
-			}
-		}
+		tapPicture(photos, "sea.jpg");
 		send(photos, R.id.file_up);
 		assertTrue(Harness.pump(20000, () -> Arrays.equals(sea, TransferHelp.onRouter(s, TARGET + "/sea.jpg"))));
 		assertTrue(TransferHelp.onRouter(s, TARGET + "/hill.jpg") == null);
+	}
+
+	@Test
+	public void thePhotoPickerUploadsEveryTappedPicture() throws Exception {
+		StandIn s = TransferHelp.bootLocal();
+		File album = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+		byte[] sea = TransferHelp.picture(new File(album, "sea.jpg"));
+		byte[] hill = TransferHelp.picture(new File(album, "hill.jpg"));
+		TransferHelp.picture(new File(album, "lake.jpg"));
+
+		Intent intent = picker(FileLocalPhoto.class).putExtra("FileLocalAlbum", album.getPath());
+		FileLocalPhoto photos = Robolectric.buildActivity(FileLocalPhoto.class, intent).setup().get();
+		assertTrue(Harness.pump(5000, () -> photos.findViewById(R.id.img) != null));
+		tapPicture(photos, "sea.jpg");
+		tapPicture(photos, "hill.jpg");
+		send(photos, R.id.file_up);
+		assertTrue(Harness.pump(20000, () -> Arrays.equals(sea, TransferHelp.onRouter(s, TARGET + "/sea.jpg"))));
+		assertTrue(Harness.pump(20000, () -> Arrays.equals(hill, TransferHelp.onRouter(s, TARGET + "/hill.jpg"))));
+		assertTrue(TransferHelp.onRouter(s, TARGET + "/lake.jpg") == null);
 	}
 
 	@Test
@@ -90,17 +125,31 @@
 		StandIn s = TransferHelp.bootLocal();
 		byte[] clip = TransferHelp.bytes(40000);
 		TransferHelp.write(new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4"), clip);
+		TransferHelp.write(new File(Environment.getExternalStorageDirectory(), "Movies/other.mp4"), TransferHelp.bytes(30000));
 		TransferHelp.index();
 
 		FileLocalVideo videos = Robolectric.buildActivity(FileLocalVideo.class, picker(FileLocalVideo.class)).setup().get();
-		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(videos).contains("clip.mp4")));
+		assertTrue(Harness.pump(5000, () -> TransferHelp.texts(videos).contains("clip.mp4") && TransferHelp.texts(videos).contains("other.mp4")));
 		TransferHelp.tapRow(videos, "clip.mp4");
 		send(videos, R.id.file_up);
 		assertTrue(Harness.pump(20000, () -> Arrays.equals(clip, TransferHelp.onRouter(s, TARGET + "/clip.mp4"))));
+		assertTrue(TransferHelp.onRouter(s, TARGET + "/other.mp4") == null);
 	}
 
 	private static Intent picker(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("TargetFolder", TARGET);
+	}
+
+	/** Taps the thumbnail of the named picture in the photo picker's grid; fails if the grid does not show it. */
+	private static void tapPicture(FileLocalPhoto photos, String name) {
+		GridView grid = (GridView) photos.findViewById(R.id.album_grid);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (name.equals(((FileInfo) grid.getItemAtPosition(i)).fileName)) {
+				grid.getChildAt(i).findViewById(R.id.img).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no picture " + name + " in the grid");
 	}
 
 	/** Taps the picker's upload button and confirms: the picker closes with HasUpload. */
